The course detail screen does not survive being recreated, for example after a rotation or when the system kills the process while the app is in the background. The fragment manager puts back the old tab fragments, and the activity then adds a fresh copy of the starting tab on top, so tabs overlap. The screen also falls back to the tab from the intent instead of the one the user was on. In the count tab, a book picked from the popup is forgotten after recreation and also when the user switches tabs and comes back, because the stored relative book overrides it. The screen should come back as the user left it.

The activity caches one fragment per tab class in fragmentMap and switches tabs in showFragment, which hides every cached fragment and shows the chosen one. The first time a class is requested, showFragment creates an instance with newInstance and adds it to the container with ft.add(R.id.d_c_fragment_container, fragment). It gives the fragment no tag. In onCreate, page is read from the intent's "page" extra and passed to initPage. currTab starts at 0, so that first call always builds a tab.

The trouble appears when the activity is recreated. The support fragment manager saves every added fragment with the activity state, and super.onCreate puts them all back in the container with their old hidden or shown flags. fragmentMap is a plain field, so after recreation it is empty. initPage(page) then runs as if this were a first launch. showFragment finds nothing cached and creates a second instance of the starting tab. The restored fragments are not in the map, so the loop that hides fragments never touches them. Take a user who opened the screen with the default page, switched to the count tab and rotated. The restored count fragment is still marked shown, a restored book fragment sits hidden, and a brand new CourseBookFragment is added and shown next to the old count fragment. Two tabs now draw over each other, and the book button is disabled even though the count fragment is also visible.

The restored fragments cannot be found again because they have no tag. The activity also does not know which tab was current, because neither currTab nor anything else goes into the saved state. The intent still carries the original "page" extra, so page always falls back to it.

The count tab has a related gap. When its background load finishes, onPostExecute takes the book id from PreferenceUtils.getString("RaletiveBookId", first book's id) and picks the matching book, or the first book. A book picked from the popup in showCountPopupWindow goes only into the fragment through setCountBookName and setBookId. Nothing in the activity remembers it. So whenever the count tab is built again, the choice is lost. That happens on recreation, and also on a normal return to the tab within the same activity, because the count case reruns the whole DbTask and the same preference lookup each time. With books A, B and C, a stored preference of A and the user picking B from the popup, the count tab shows A again after a trip to the homework tab and back.

For the fragments, I tag each one when showFragment adds it, using the fragment class name. That name is unique per tab and already identifies the cache entry. After recreation I look each of the five tab classes up with findFragmentByTag and put what I find back into fragmentMap before initPage runs. From then on, showFragment works as it always has. The restored instance counts as cached, so no second copy is added, and the hide loop covers the restored fragments too. The other fix the code suggests is to remove every restored fragment and build the tabs from scratch. That throws away each tab's own restored state, which the one-instance-per-class cache exists to keep. Another way is to let super.onCreate skip fragment restoration by passing it null. That would discard state the framework already handles well.

For the tab, I save currTab in onSaveInstanceState and, when a saved state exists, use it in place of the intent's page. I read it with a default of 0 and use it only when it is non-zero. A bundle without the key then leaves the intent's value alone, and initPage never receives 0, which would hit the IllegalArgumentException branch. Any non-zero currTab was already accepted by the switch in the earlier instance, because an invalid id would have thrown during that onCreate.

For the book, the activity keeps the chosen book id in a new field. That field is set at the single point where a book is handed to the count fragment. To have that single point, I move the name-and-id pair into one helper used by both onPostExecute and the popup's click listener. I save the id in the instance state and read it back in onCreate. When the count tab picks its book, it tries that remembered id first, then the stored "RaletiveBookId", and then the first book. With nothing remembered, the result is exactly what the old loop gives. The old loop walked the list, set the first book on each miss and stopped at the first match, so it ends on the match or on the first book. Looking for a match and falling back to the first book is the same thing, without the repeated setter calls.

While doing that I also move the count case's loading into its own method, so the switch in initPage reads like the other four cases. The order inside is unchanged. The DbTask is started, setMoreView(true, true) is applied to an existing count fragment, and onPostExecute later shows the fragment, selects the book and sets setMoreView(true, false) when there are at most one book. The button is disabled right after, as before. Both calls run before the background load finishes, so their relative order does not matter.

I deliberately do not assign courseCountFragment from the restored fragments. During onCreate a restored fragment may not have its view yet, and initPage would call setMoreView on it straight away when the count tab is current. Leaving the field null until onPostExecute keeps the "set only when the load finishes" rule in its comment true. A restored count tab then takes the same path as a first visit. onPostExecute still reaches the restored instance, because showFragment returns it from the map.

Some edge cases. If the remembered book is no longer in the list, it is skipped and the preference decides, then the first book. If the list is empty, no book is selected, as today. onSaveInstanceState writes the book id only when one was chosen, so getString returns null on restore and the preference path applies. The popup's empty-list branch, which sets "无教材", is left untouched. I keep the preference key and its meaning exactly as they are, because saved preferences depend on them, and the activity never writes it.

Some comments become wrong and need mending. The header says each fragment is created once per class, which is no longer the whole story after recreation. The showFragment description should mention the tag. The popup description should say the choice is remembered. The comment on page that explains currTab's starting value still holds for a fresh launch. I add a note on currTab saying it is also what gets saved.

A test should pin down four things. First, recreating the activity on the count tab reopens the count tab with exactly one fragment of each visited class in the container. Second, recreating on a tab other than the intent's page returns to that tab. Third, with books A, B and C, preference A and popup choice B, leaving the count tab and coming back still shows B, and recreation shows B too. Fourth, with no popup choice the count tab still opens on the preference book, or on the first book when the preference matches nothing.

Callers are unaffected. The course list starts the activity with an intent as before, and the count fragment still calls showCountPopupWindow, whose signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Course detail screen with five tabs (book, homework, activity, question, count), each a fragment
  * shown in one container. Each fragment is created once per class, cached, and switched by hiding
- * every other fragment and showing the chosen one. The CourseInfo passed in the intent is kept
+ * every other fragment and showing the chosen one. When the activity is recreated, the fragments
+ * the fragment manager restores are found again by tag and reused, and the saved tab and the book
+ * chosen in the count tab are brought back. The CourseInfo passed in the intent is kept
  * here, and child fragments read it through getCourseInfo. Badge counts first come from that
  * course. An UpdateCourseStatics event then asks the web service for fresh numbers, which arrive
  * as a CourseStaticsUpdate event. The count tab loads the course's books from the database in the
@@ -86,7 +88,25 @@
      */
     private int page = R.id.d_c_btn_book;
 
+    /**
+     * The tab button id currently shown; it is saved with the instance state so a recreated
+     * activity opens the same tab instead of the intent's page.
+     */
     private int currTab = 0;
+    /**
+     * Key under which currTab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Key under which countBookId is saved.
+     */
+    private static final String STATE_COUNT_BOOK_ID = "state_count_book_id";
+    /**
+     * Id of the book last handed to the count fragment, either picked by the count tab's load or
+     * chosen in the book popup. It is preferred over the stored relative book when the count tab
+     * is built again, and it is saved with the instance state. Null until a book is chosen.
+     */
+    private String countBookId;
     private CourseInfo course;
     /**
      * Set only when the count tab's background load finishes; the book popup writes to it
@@ -111,6 +131,17 @@
         page = intent.getIntExtra("page", R.id.d_c_btn_book);
         course = (CourseInfo) intent.getSerializableExtra("course");
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // adopt them so no second copy of a tab is added.
+            restoreFragments();
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab != 0) {
+                page = savedTab;
+            }
+            countBookId = savedInstanceState.getString(STATE_COUNT_BOOK_ID);
+        }
+
         // course can be null here, and then the badges keep their layout state. The count tab and
         // the ask-question button both read course, so they need it set.
         if(course != null){
@@ -124,6 +155,35 @@
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currTab);
+        if (countBookId != null) {
+            outState.putString(STATE_COUNT_BOOK_ID, countBookId);
+        }
+    }
+
+    /**
+     * Puts every tab fragment the fragment manager restored back into fragmentMap, so showFragment
+     * reuses it instead of adding a new instance. courseCountFragment stays unset until the count
+     * tab's load finishes, as on a first visit.
+     */
+    private void restoreFragments() {
+        restoreFragment(CourseBookFragment.class);
+        restoreFragment(CourseHwMainFragment.class);
+        restoreFragment(CourseActiveFragment.class);
+        restoreFragment(CourseQuestionFragment.class);
+        restoreFragment(CourseCountFragment.class);
+    }
+
+    private void restoreFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if (fragment != null) {
+            fragmentMap.put(fragmentClass, fragment);
+        }
     }
 
     private void initPage(int page) {
@@ -152,51 +212,9 @@
                     questionBtn.setEnabled(false);
                     break;
                 case R.id.d_c_btn_count:
-                    // The book list is read off the main thread, and the count fragment is shown
-                    // and filled only in onPostExecute.
-                    DbTask.handle(new DbTask.DBNoParamHandler<List<BookInfo>>() {
-                        @Override
-                        protected List<BookInfo> doInBackground(Void... params) {
-                            bookList = ContextMgr.getService(ICourseBookMgr.class).getBookListFromDB(course.getCourseId());
-                            return bookList;
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<BookInfo> bookInfoList) {
-                            super.onPostExecute(bookInfoList);
-                            courseCountFragment = (CourseCountFragment) showFragment(CourseCountFragment.class);
-                            if (bookInfoList != null && bookInfoList.size() > 0) {
-                                // The stored book id defaults to the first book's id. Each book
-                                // checked before a match sets the first book, and a match sets
-                                // itself and stops. Example: books A, B, C with stored B: A is set
-                                // and then B, so B stays. With a stored id matching none, the
-                                // first book stays.
-                                String relativeBookId = PreferenceUtils.getString("RaletiveBookId",bookInfoList.get(0).getBookId());
-                                for (BookInfo bookInfo : bookInfoList) {
-                                    if (relativeBookId.equals(bookInfo.getBookId())) {
-                                        courseCountFragment.setCountBookName(bookInfo.getBookName());
-                                        courseCountFragment.setBookId(bookInfo.getBookId());
-                                        break;
-                                    }else {
-                                        courseCountFragment.setCountBookName(bookInfoList.get(0).getBookName());
-                                        courseCountFragment.setBookId(bookList.get(0).getBookId());
-                                    }
-                                }
-                            }
-                            // With zero or one book the second argument to setMoreView is false.
-                            if (bookList == null || bookList.size() <= 1) {
-                                courseCountFragment.setMoreView(true, false);
-                            }
-                        }
-                    });
+                    showCountTab();
                     // The button is disabled at once, before the background load finishes.
                     countBtn.setEnabled(false);
-                    // This runs before onPostExecute. On the first visit the fragment is still
-                    // null, so it is skipped. On later visits it sets (true, true), which
-                    // onPostExecute then replaces with (true, false) when there is at most one
-                    // book.
-                    if (courseCountFragment != null)
-                        courseCountFragment.setMoreView(true, true);
                     break;
                 default:
                     throw new IllegalArgumentException("page id error ");
@@ -205,9 +223,79 @@
     }
 
     /**
+     * The book list is read off the main thread, and the count fragment is shown and filled only
+     * in onPostExecute.
+     */
+    private void showCountTab() {
+        DbTask.handle(new DbTask.DBNoParamHandler<List<BookInfo>>() {
+            @Override
+            protected List<BookInfo> doInBackground(Void... params) {
+                bookList = ContextMgr.getService(ICourseBookMgr.class).getBookListFromDB(course.getCourseId());
+                return bookList;
+            }
+
+            @Override
+            protected void onPostExecute(List<BookInfo> bookInfoList) {
+                super.onPostExecute(bookInfoList);
+                courseCountFragment = (CourseCountFragment) showFragment(CourseCountFragment.class);
+                if (bookInfoList != null && bookInfoList.size() > 0) {
+                    selectCountBook(findCountBook(bookInfoList));
+                }
+                // With zero or one book the second argument to setMoreView is false.
+                if (bookList == null || bookList.size() <= 1) {
+                    courseCountFragment.setMoreView(true, false);
+                }
+            }
+        });
+        // This runs before onPostExecute. On the first visit the fragment is still null, so it is
+        // skipped. On later visits it sets (true, true), which onPostExecute then replaces with
+        // (true, false) when there is at most one book.
+        if (courseCountFragment != null)
+            courseCountFragment.setMoreView(true, true);
+    }
+
+    /**
+     * Picks the book the count tab shows: the one chosen earlier in this screen (countBookId),
+     * then the stored relative book, whose id defaults to the first book's id, and otherwise the
+     * first book. Example: books A, B, C with nothing chosen and stored B gives B; with B chosen
+     * in the popup and stored A, B stays. The list must not be empty.
+     */
+    private BookInfo findCountBook(List<BookInfo> books) {
+        if (countBookId != null) {
+            BookInfo chosen = findBook(books, countBookId);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        String relativeBookId = PreferenceUtils.getString("RaletiveBookId", books.get(0).getBookId());
+        BookInfo stored = findBook(books, relativeBookId);
+        return stored != null ? stored : books.get(0);
+    }
+
+    private BookInfo findBook(List<BookInfo> books, String bookId) {
+        for (BookInfo bookInfo : books) {
+            if (bookId.equals(bookInfo.getBookId())) {
+                return bookInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the book to the count fragment and remembers it, so the choice survives leaving the
+     * count tab and recreating the activity. courseCountFragment must already exist.
+     */
+    private void selectCountBook(BookInfo bookInfo) {
+        courseCountFragment.setCountBookName(bookInfo.getBookName());
+        courseCountFragment.setBookId(bookInfo.getBookId());
+        countBookId = bookInfo.getBookId();
+    }
+
+    /**
      * Hides every cached fragment, then shows the requested one. The first time a class is
      * requested, an instance is made through its no-argument constructor and added to the
-     * container with an open transition. commitAllowingStateLoss lets the commit run even after
+     * container with an open transition, tagged with its class name so restoreFragments can find
+     * it after the activity is recreated. commitAllowingStateLoss lets the commit run even after
      * the activity state has been saved. The returned instance is the cached one.
      */
     private Fragment showFragment(Class<? extends Fragment> fragmentClass) {
@@ -225,7 +313,7 @@
             }
             assert fragment != null;
             if (!fragment.isAdded())
-                ft.add(R.id.d_c_fragment_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                ft.add(R.id.d_c_fragment_container, fragment, fragmentClass.getName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentMap.put(fragmentClass, fragment);
         }
         ft.show(fragment).commitAllowingStateLoss();
@@ -282,7 +370,8 @@
 
     /**
      * Book i gets menu id i+1, and a tap maps the id back to that index to set the count
-     * fragment's book name and id. Example: tapping the item with id 2 selects bookList.get(1).
+     * fragment's book name and id, and to remember that book as the count tab's choice. Example:
+     * tapping the item with id 2 selects bookList.get(1).
      * With no book list, the count fragment shows the no-textbook text instead, so
      * courseCountFragment must already exist.
      */
@@ -298,8 +387,7 @@
                 public void onClick(View v) {
                     for (int i = 0; i < bookList.size(); i++) {
                         if (v.getId() == (i+1)) {
-                            courseCountFragment.setCountBookName(bookList.get(i).getBookName());
-                            courseCountFragment.setBookId(bookList.get(i).getBookId());
+                            selectCountBook(bookList.get(i));
                         }
                     }
                 }
